Typing in the friends search box refilters the current tab's list on every keystroke, so a quickly typed name repeats the filtering for prefixes nobody waits to see. Filter once typing pauses briefly, keeping the clear button's visibility and emptied-box reset immediate.

The text watcher stores the new text in charSequence and then, in the same callback, goes through the switch on position and calls setStr on the current tab's fragment. That happens for every change. Typing "abc" quickly therefore calls setStr three times, with "a", "ab" and "abc", and only the last result matters. The cost of each call sits in the fragments and probably grows with the number of friends; since it runs inside the text callback, it competes with the typing itself.

I keep the switch as it is but let it run from a Runnable that the watcher postpones. Each change removes the pending run and, if there is text, posts it again 200 ms later, so "abc" typed with shorter gaps gives a single setStr with "abc". Comparing the new text with the previous one would not help, because each keystroke really does change it. The view's own postDelayed and removeCallbacks are enough, with no separate handler or thread.

An emptied box should not wait. When the length is 0, the pending run is removed and the filter is applied at once, so going from "a" to "" still calls setStr with the empty text inside the callback. The clear button also still changes visibility there. The postponed run reads position and charSequence when it fires, so if the tab changes during the delay, the text goes to the tab that is current by then. The tab left behind misses that run, but switching tabs passes charSequence along, so it should catch up when shown again.

A delayed run could also outlive the screen and reach fragments that are already torn down, so onDestroy has to remove it. A test should pin down that three quick changes give one setStr with the last text, that clearing during the delay applies the empty text immediately with nothing following, and that nothing fires after destruction.

@@ -67,6 +67,11 @@
      * Starts empty so switching tabs before typing passes empty text to the fragment.
      */
     CharSequence charSequence = "";
+    /**
+     * Filters the current tab by charSequence; postponed while the user is still typing.
+     */
+    private Runnable searchTask;
+    private static final long SEARCH_DELAY_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,9 @@
         
         clearSearch = (ImageButton) this.findViewById(R.id.search_clear);
         
-        query.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	charSequence = s;
+        searchTask = new Runnable() {
+            public void run() {
+            	CharSequence s = charSequence;
             	// Sends the text only to the current tab's fragment; the null checks cover tabs
             	// not yet tapped, since their fragments are created lazily in onClick.
             	switch(position){
@@ -159,11 +164,20 @@
             			if(stafItme != null)
             				stafItme.setStr(s);break;
             	}
+            }
+        };
+        query.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	charSequence = s;
+            	// Restarts the wait on every change; an emptied box is applied at once.
+            	query.removeCallbacks(searchTask);
                 // The clear button shows only while there is text, e.g. typing "a" shows it and
                 // deleting back to "" hides it.
                 if (s.length() > 0) {
+                    query.postDelayed(searchTask, SEARCH_DELAY_MS);
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
+                    searchTask.run();
                     clearSearch.setVisibility(View.INVISIBLE);
                 }
             }
@@ -202,6 +216,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		query.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void num(int num) {
 		// For a count of 12 the title becomes "我的好友(12)".
 		setTitle("我的好友"+"("+num+")");
